The recommended course list can only be loaded by page number, so every screen that pages through it has to do its own counting and must remember not to move on when a load fails. Let a caller simply ask for the page that follows the last one delivered, at the same page size. A failed load must not skip a page, and a page that came back empty should be asked for again rather than passed over. If no page has been delivered yet, the caller should be told that nothing was requested. Loading an explicit page must keep working as it does today.

Today the presenter has one entry point, getCourseList, which takes an index and a size and remembers neither. When the reply arrives, onNext passes the rows to the view and the knowledge of which page they belong to is gone. RecommendCourseActivity implements OnRefreshLoadmoreListener, so there is a load-more gesture behind this, and the page counter for it probably lives in the activity. A counter kept there is easy to get wrong: if it goes up when the request is made, a failure leaves a hole in the list.

The presenter is the better owner, because it alone sees the request's index together with the outcome. I keep two fields, nextIndex and nextSize, and write them inside the onNext branch that forwards rows. A new getNextCourseList then calls getCourseList with those two values. The tempting alternative is to store the index at the top of getCourseList and add one on the next call, but that is the same mistake in a new place, since a request that fails would already have moved the position.

With concrete values: getCourseList(1, 20) returning rows hands them to the view now and leaves nothing behind, so the caller must come back with 2 and 20 itself. With the fields in place, the same reply sets nextIndex to 2 and nextSize to 20, and getNextCourseList sends index "2" and size "20". If that request fails, onFail passes the message on exactly as before and touches neither field, so the following call asks for page 2 again. I do not assume whether the server counts from 0 or 1; the first explicit call settles that.

An empty page needs a decision. Advancing past it would mean that rows added later on that page are never fetched, so an empty reply for index 4 sets nextIndex to 4, not 5. Storing the next index, instead of the last one that had rows, also covers a refresh: if page 1 is loaded again and turns out empty after the list had reached page 3, the position becomes 1, where merely ignoring empty replies would have left it at 4. A null reply or null row list fails the existing check, so it changes neither the view nor the position.

Before anything has been delivered there is no page to follow. nextSize is 0 then, and getNextCourseList returns false without sending a request; otherwise it returns true. I prefer that to guessing a first index and size, which are the caller's choice. A caller that really asks for size 0 also gets false afterwards, which seems harmless. The fields are set before getView().getRecommendCourse runs, so a view that asks for more from inside that callback already gets the right page.

The position follows replies, not requests, and that has one consequence worth writing down: two calls to getNextCourseList before the first answer ask for the same page twice. I considered an in-flight flag, but it would have to be cleared on every way a subscription can end, including cancellation, and a missed case would block paging for good. A load-more control probably waits for its result anyway, so the method's comment says to wait for the outcome.

For existing callers, getCourseList keeps its name, parameter types and behaviour; its parameters only become final so that the anonymous listener can read them. A test should pin down that rows for index 1 lead to a request for 2 with the same size, that a failure and an empty page both lead to the same index being asked for again, that an empty reload of page 1 resets the position to 1, and that a fresh presenter returns false and sends nothing.

@@ -4,6 +4,8 @@
  * CourseService.getRecommend. It passes the stream through TransformUtils' default schedulers and
  * ResponseNewFunc, then subscribes with an MProgressSubscriber registered through addSubscribe.
  * onNext forwards the row list and onFail forwards the error message.
+ * onNext also notes which page comes after the delivered one, and getNextCourseList asks for that
+ * page, so that a caller can page through the list without counting itself.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -26,7 +28,16 @@
 
 public class RecommendCoursePresenter extends BasePresenter<RecommendCourseView> {
 
-    public void getCourseList(int index, int size) {
+    // The page getNextCourseList asks for. Both are set when a page is delivered, never when one is
+    // merely requested; nextSize is 0 until the first delivery.
+    private int nextIndex;
+    private int nextSize;
+
+    /**
+     * Requests the page at the given index. Once it is delivered, getNextCourseList continues from
+     * there with the same size.
+     */
+    public void getCourseList(final int index, final int size) {
         // Both values go out as strings; index 2 and size 20 give the JSON fields index "2" and
         // size "20", in the order the HashMap yields them.
         Map<String, String> maps = new HashMap<>();
@@ -49,6 +60,11 @@
                         // Only a non-null reply with a non-null row list is forwarded; an empty
                         // list still goes through, and the view then treats it as the last page.
                         if (recommendCourse != null && recommendCourse.getRows() != null) {
+                            // An empty page keeps the position on itself, so that asking again
+                            // later finds rows added in the meantime. This is set before the view
+                            // is called, as the view may ask for the next page right away.
+                            nextIndex = recommendCourse.getRows().isEmpty() ? index : index + 1;
+                            nextSize = size;
                             getView().getRecommendCourse(recommendCourse.getRows());
                         }
                     }
@@ -62,4 +78,19 @@
                 }, mActivity, false)));
     }
 
+    /**
+     * Requests the page after the last delivered one, with the same size. A page that failed or
+     * came back empty is asked for again. Wait for the outcome before calling this again, since
+     * the position only moves when a page is delivered.
+     *
+     * @return false if no page has been delivered yet, in which case nothing is requested
+     */
+    public boolean getNextCourseList() {
+        if (nextSize == 0) {
+            return false;
+        }
+        getCourseList(nextIndex, nextSize);
+        return true;
+    }
+
 }
